The round image view always squeezes the whole picture into the circle's bounding square, so a portrait or landscape photo comes out distorted even when the scale type is CENTER_CROP. With CENTER_CROP the picture should keep its proportions and fill the circle. Every other scale type keeps the stretched look it has today. Because a centred crop can cut off a face near the top, callers also need setCropFocus(float x, float y), given as fractions of the picture and centred by default. The picture must also stay aligned with the circle when the view changes size while showing the same image.

The distortion comes from how the shader matrix is made. createBitmapPaint takes the full bitmap rectangle, from 0, 0 to the bitmap's width and height, and maps it onto the square around the circle with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so any bitmap that is not square loses its proportions. Nothing in that computation looks at getScaleType(), which means a layout that asks for CENTER_CROP gets the same stretched result as one that asks for FIT_XY.

A second weakness sits in the same place. The matrix depends on getWidth() and getHeight(), but it is computed only when the paint is built, and onDraw rebuilds the paint only when it is null, when the drawable differs, or when a BitmapDrawable carries a different bitmap. The circle itself is drawn at the current centre every time. If the view changes size while the image stays the same, the circle moves and the picture under it does not.

Some numbers make that concrete. Take a radius of 50 and a view of 100 by 100. The square runs from 0 to 100 on both axes. If the view then becomes 200 wide with the same drawable, the circle is centred at x 100 and spans 50 to 150, while the shader still covers 0 to 100. The left half of the circle shows the right half of the picture, and the right half shows the last column smeared by the CLAMP tile mode. Under the new code the width no longer matches the remembered one, the square becomes 50 to 150, and the whole picture sits under the circle again.

Both problems are about where the bitmap lies, not about which bitmap it is, so I separate the two. createBitmapPaint keeps the job of picking the bitmap and making an antialiased paint, and it marks the placement as outstanding. A new private method, placeBitmap, builds the shader and its matrix from the current size, scale type and focus. onDraw calls it whenever one of those inputs no longer matches what was used last. This matters most for drawables that are not BitmapDrawable: a resize then needs only a new shader and matrix, not another run of getBitmapFromDrawable.

The simpler route would be to add the size and scale type to the existing rebuild condition in onDraw and leave everything in createBitmapPaint. It would be correct, but it would fetch or redraw the bitmap for each step of an animated resize. Another route is to override onSizeChanged and setScaleType to drop the cached result. I prefer comparing in onDraw, because the view already detects a changed image that way, and because ImageView's own constructor may call setScaleType before this class's field initialisers have run.

The crop goes into getSourceRect, which decides what part of the bitmap is mapped onto the square. For anything but CENTER_CROP it returns the full rectangle, the same source as today. For CENTER_CROP it returns a square whose side is the smaller of the bitmap's two dimensions. Since a square is then mapped to a square, FILL can stay: both axes end up with the same scale. The circle lies inside the target square, so it samples only real pixels of the crop.

Take a 200 by 300 bitmap with radius 50 in a 100 by 100 view. Today the rectangle 0, 0, 200, 300 goes onto 0, 0, 100, 100, a scale of 0.5 across and one third down, so a face looks flattened. With CENTER_CROP and the default focus the side is 200, left is 0 and top is 300 * 0.5 minus 100, which is 50. The source becomes 0, 50, 200, 250, and the scale is 0.5 on both axes.

The focus is a point in the picture that the crop tries to centre, and the crop is held inside the bitmap. With setCropFocus(0.5f, 0.3f) on that same portrait, top would be 90 minus 100, or minus 10, and is raised to 0, so the circle shows the top 200 rows. At the other end top can never exceed 100, the height minus the side. I considered treating the values as a share of the leftover space instead, but a point in the picture is easier to supply for someone who knows roughly where the face is. Fractions outside 0 to 1 just end at the nearest edge, so I see no need to reject them.

I deliberately leave the remaining scale types alone. FIT_CENTER is ImageView's default, so honouring it literally would change every layout that never mentions a scale type, and it would leave bands beside the picture that CLAMP would fill with smeared edge pixels. CENTER_CROP is the one value whose meaning fits a filled circle exactly. Layouts that already set it will look different, which is the point of the request, but it is still worth checking which ones do.

The order of work inside placeBitmap needs some care. The paint has no shader until the placement has run, and drawing a circle with such a paint would give a solid disc. So onDraw places the bitmap before it calls drawCircle, and mPlaced becomes true only after setShader. If something throws on the way, the existing catch in onDraw swallows it for that frame, and the next draw tries again instead of showing the disc. setCropFocus clears the same flag and invalidates, which also covers a call made before any image exists.

setImageDrawable keeps its behaviour of preparing the paint early only when the view has a width. Its comment says that building there needs a laid-out size, and that stops being true, because the size now matters only in placeBitmap. The condition itself is still useful: ImageView's constructor can probably call this method, and at that stage the width is 0, so none of this class's own work runs too early. I reword the comment and leave the condition. The header comment also describes the stretch and the caching rule, so it has to follow.

The integer halves used for the centre stay as they are, both for the square and for the circle, since the two have to agree. A view 101 wide still centres at x 50 in both. The radius is untouched as well, and so is the fallback to ImageView drawing when no bitmap can be obtained. The cost of the new scheme is one BitmapShader and one Matrix for each placement, which happens on a change and not on every frame.

A test should draw into a bitmap-backed canvas and read pixels. A 200 by 300 picture with differently coloured bands at the top and bottom pins the crop: under CENTER_CROP the outer 50 rows at each end must not appear, with a focus of 0 for y the top band must, and under FIT_XY both must. A second case lays the view out at 100 by 100, draws, lays it out at 200 by 100 with the same drawable, draws again, and expects the same picture shifted by 50 pixels. A third changes only the scale type between two draws.

@@ -1,7 +1,10 @@
 /*
  * Draws the image as a filled circle of mRadius pixels centered in the view, using a BitmapShader
- * whose matrix stretches the whole bitmap onto the circle's bounding square. The paint is cached
- * together with the drawable and bitmap it was built from, and rebuilt when either changes.
+ * whose matrix maps the bitmap onto the circle's bounding square. With CENTER_CROP a square part
+ * of the bitmap around the crop focus is used, so proportions are kept; every other scale type
+ * stretches the whole bitmap. The paint is cached together with the drawable and bitmap it was
+ * built from, and rebuilt when either changes. The shader is also replaced when the view size,
+ * the scale type or the crop focus changes.
  * Without a usable bitmap, the normal ImageView drawing runs.
  */
 package com.alvilin.common.widget;
@@ -31,6 +34,14 @@
 	private Paint   mBitmapPaint;
 	private Drawable mPaintDrawable;
 	private Bitmap  mPaintBitmap;
+	// View size and scale type the shader was last placed for; only valid while mPlaced is true.
+	private boolean mPlaced;
+	private int 	mPlacedWidth;
+	private int 	mPlacedHeight;
+	private ScaleType mPlacedScaleType;
+	// Point of the bitmap that CENTER_CROP tries to center, as fractions of its width and height.
+	private float 	mFocusX = 0.5f;
+	private float 	mFocusY = 0.5f;
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,29 +65,63 @@
 		mRadius = ScaleUtil.scaleSize((int)mRadius);
 		a.recycle();
 	}
+
+	/**
+	 * Sets the point of the picture to keep in the middle of the circle with CENTER_CROP.
+	 * The crop never leaves the picture. Other scale types ignore the focus.
+	 *
+	 * @param x 0 for the left edge of the picture, 1 for the right edge
+	 * @param y 0 for the top edge of the picture, 1 for the bottom edge
+	 */
+	public void setCropFocus(float x, float y) {
+		mFocusX = x;
+		mFocusY = y;
+		mPlaced = false;
+		invalidate();
+	}
 	
 	private void createBitmapPaint(Drawable drawable) {
 		Bitmap b = getBitmapFromDrawable(drawable);
 		mPaintDrawable = drawable;
 		mPaintBitmap = b;
 		if (b != null) {
-			// The square is centered on integer halves of the view size, so a 101 px wide view
-			// centers at x 50.
-			RectF rect = new RectF(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius,
-					getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
-			BitmapShader shader = new BitmapShader(b,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			RectF bmpRect = new RectF(0f, 0f, b.getWidth(), b.getHeight());
-			Matrix matrix = new Matrix();
-			// FILL maps the bitmap onto the square without keeping its aspect ratio.
-			matrix.setRectToRect(bmpRect, rect, Matrix.ScaleToFit.FILL);
-			shader.setLocalMatrix(matrix);
+			// The shader is set by placeBitmap before the paint is first used.
 			mBitmapPaint = new Paint();
 			mBitmapPaint.setAntiAlias(true);
-			mBitmapPaint.setShader(shader);
+			mPlaced = false;
 		} else {
 			mBitmapPaint = null;
 		}
+	}
+	
+	private void placeBitmap() {
+		mPlacedWidth = getWidth();
+		mPlacedHeight = getHeight();
+		mPlacedScaleType = getScaleType();
+		// The square is centered on integer halves of the view size, so a 101 px wide view
+		// centers at x 50.
+		RectF rect = new RectF(mPlacedWidth / 2 - mRadius, mPlacedHeight / 2 - mRadius,
+				mPlacedWidth / 2 + mRadius, mPlacedHeight / 2 + mRadius);
+		RectF bmpRect = getSourceRect(mPaintBitmap.getWidth(), mPaintBitmap.getHeight());
+		Matrix matrix = new Matrix();
+		// FILL keeps the aspect ratio only if the source rect is a square too.
+		matrix.setRectToRect(bmpRect, rect, Matrix.ScaleToFit.FILL);
+		BitmapShader shader = new BitmapShader(mPaintBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		mBitmapPaint.setShader(shader);
+		mPlaced = true;
+	}
+	
+	// Returns the part of a bitmap of the given size that is shown in the circle's square.
+	private RectF getSourceRect(float width, float height) {
+		if (mPlacedScaleType != ScaleType.CENTER_CROP) {
+			return new RectF(0f, 0f, width, height);
+		}
+		float side = Math.min(width, height);
+		float left = Math.max(0f, Math.min(width * mFocusX - side / 2, width - side));
+		float top = Math.max(0f, Math.min(height * mFocusY - side / 2, height - side));
+		return new RectF(left, top, left + side, top + side);
 	}
 	
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -115,6 +160,11 @@
 				createBitmapPaint(d);
 			}
 			if (mBitmapPaint != null) {
+				// A new size or scale type moves the bitmap but does not need a new one.
+				if (!mPlaced || getWidth() != mPlacedWidth || getHeight() != mPlacedHeight
+						|| getScaleType() != mPlacedScaleType) {
+					placeBitmap();
+				}
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mBitmapPaint);
 			} else {
 				super.onDraw(canvas);
@@ -126,7 +176,7 @@
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Building here needs a laid-out size, so before layout the work is left to onDraw.
+		// Before layout the paint is left to onDraw, which also places the bitmap in the circle.
 		if (getDrawable() != drawable && getWidth() > 0) {
 			createBitmapPaint(drawable);
 		}
